In selection mode, the text toolbar stays up whenever it is requested and the window has focus, even if the user has scrolled so far that neither end of the selection is in view. The toolbar then floats over unrelated content.

Callers that build the layout callback should be able to choose that the toolbar is hidden while both selection handles are out of view, and comes back once either one is visible again, provided it is still requested and the window is focused. This has to be opt-in: existing construction must compile and behave exactly as it does today.

In selection mode the callback makes one decision about the toolbar: if `toolbarRequested` holds true and the window is focused it calls `showToolbar`, otherwise it calls `hideToolbar`. Nothing in that condition concerns where the selection is. A field can move so that both ends of its selection are clipped away, and each new set of coordinates still leads to `showToolbar`. The comment above the branch says as much: the toolbar follows the request flag and window focus, and those two only.

The same comment says the start and end handle flags are recomputed here, so handle visibility already matters at this point. What is missing is a way to let it count for the toolbar too. `UiUtils.isHandleVisible` takes the selection controller and a boolean that picks the start or the end handle, which is all the question needs. I don't have to work with the geometry of the bounds myself.

I want this as an option and not as a new fixed rule, because handle visibility is only an approximation of whether the selection is in view. Take a long text with everything selected: the start can be above the visible area and the end below it, while the middle fills the screen. With the rule on, the toolbar hides there, although the user is looking at selected text. Some screens will accept that and others won't, so the caller has to choose, and the default has to be off.

The rule itself is that one visible handle is enough. Requiring both would take the toolbar away as soon as a selection runs slightly past an edge, which is common and still a state in which the user wants to copy. Hiding only when neither end can be seen is the milder reading and fits the complaint about a toolbar floating over unrelated content.

For the option I add a final boolean, `hideToolbarWithHandles`, and a seven-argument constructor that sets it. The six-argument constructor keeps its signature and passes false. The condition moves into a private method, `shouldShowToolbar`, since five terms with casts in a single `if` would be hard to read. It tests the request flag first and window focus second, as now, and returns true right after those when the option is off. Existing callers therefore trigger no extra handle queries. With the option on, a callback makes at most two additional queries, and only when the toolbar would otherwise be shown.

Take a focused window, a toolbar request that is true, and both handles out of view. The present condition is true and `showToolbar` is called. With the option off the result is the same. With it on, both handle queries return false, so `hideToolbar` is called. If the end handle then comes back into view, the next callback gets false for the start and true for the end, and `showToolbar` is called again. If the request flag is false, `hideToolbar` is called in every case, whatever the option says.

The return of the toolbar relies on `hideToolbar` leaving `toolbarRequested` alone. That is probably so, because the present branch already hides on loss of window focus in the same way, but it should be checked in the controller. The option also only acts when the callback runs with new coordinates. All of this sits under the `enabled` check, so a disabled field is unaffected. The comment above the branch and the one describing the class both need to mention the new condition.

Tests should pin the six-argument constructor first: requested, focused and both handles hidden must still show the toolbar. With the option on, I would cover neither handle visible, only the start, only the end, and both, expecting a hide in the first case and a show in the other three. Two more cases, a false request and an unfocused window with both handles visible, confirm that the option can only hide the toolbar and never brings it up by itself.

@@ -2,7 +2,8 @@
  * Callback that receives a text field's new layout coordinates. It records them on the input
  * state, updates toolbar and handle visibility, and forwards the field's layout to the active
  * input session. It only writes state and calls the controller; the selection controller, window
- * focus and the session decide what is actually shown.
+ * focus and the session decide what is actually shown. A caller can also ask for the toolbar to
+ * be hidden while both selection handles are out of view; this is off by default.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final FieldSelectionManager selectionController;
     public final TextFieldValue value;
     public final OffsetTranslator offsetMap;
+    // When set, the toolbar is also hidden while neither selection handle is in view.
+    public final boolean hideToolbarWithHandles;
 
     public SelectionHandler(TextInputState state, boolean enabled, WindowState windowState, FieldSelectionManager selectionController, TextFieldValue value, OffsetTranslator offsetMap) {
+        this(state, enabled, windowState, selectionController, value, offsetMap, false);
+    }
+
+    public SelectionHandler(TextInputState state, boolean enabled, WindowState windowState, FieldSelectionManager selectionController, TextFieldValue value, OffsetTranslator offsetMap, boolean hideToolbarWithHandles) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -26,6 +33,7 @@
         this.selectionController = selectionController;
         this.value = value;
         this.offsetMap = offsetMap;
+        this.hideToolbarWithHandles = hideToolbarWithHandles;
     }
 
     @Override
@@ -43,11 +51,12 @@
         if (this.enabled) {
             TextFieldValue value = this.value;
             FieldSelectionManager selectionController = this.selectionController;
-            // In selection mode the toolbar follows both the request flag and window focus. The
-            // start and end handle flags are recomputed, and the cursor handle flag is set from
-            // whether the selection is collapsed.
+            // In selection mode the toolbar follows the request flag, window focus and, if the
+            // caller asked for it, handle visibility. The start and end handle flags are
+            // recomputed, and the cursor handle flag is set from whether the selection is
+            // collapsed.
             if (state.handleMode() == HandleMode.Selection) {
-                if ((Boolean) state.toolbarRequested.getValue() && ((WindowStateImpl) this.windowState).isFocused()) {
+                if (shouldShowToolbar(state, selectionController)) {
                     selectionController.showToolbar();
                 } else {
                     selectionController.hideToolbar();
@@ -90,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the toolbar is shown in selection mode. The request flag and window focus
+     * must always hold; hideToolbarWithHandles can only add a further reason to hide it.
+     */
+    private boolean shouldShowToolbar(TextInputState state, FieldSelectionManager selectionController) {
+        if (!(Boolean) state.toolbarRequested.getValue()) {
+            return false;
+        }
+        if (!((WindowStateImpl) this.windowState).isFocused()) {
+            return false;
+        }
+        if (!this.hideToolbarWithHandles) {
+            return true;
+        }
+        // One handle in view is enough, so a selection that runs past one edge keeps its toolbar.
+        return UiUtils.isHandleVisible(selectionController, true)
+                || UiUtils.isHandleVisible(selectionController, false);
+    }
 }
